Capture reports say how many touch focus starts came before a shot, and nothing else about what the user did in between. Whether they zoomed, which zoom triggers they used and whether focus failed are all missing. So is how far into the mode session the shot was taken.

Each capture report should also carry:
- the zoom triggers used since the previous capture,
- the outcome of the last timed touch focus and how many of those failed,
- the shot's position in the current mode,
- the seconds since entering the mode and since the previous shot.

Separately, zoom events are never reported again after a mode switch when the trigger type repeats, so the second mode is missing from zoom statistics. Each mode should report its first zoom.

Today the only record of what happened between two shots is touchFocusTimesBeforeCapture. The focus callback's onStart raises it when the metering region changes. processCaptureParameter copies it into the "touchFocusTimes" parameter and then resets it to zero, just before adding the "time" hour. Zoom and focus outcomes are handled separately. onFocused calls ReporterWrap.atFocused for timed runs between 0 and 300000 ms and then forgets the result. onZoomRatioChanged calls ReporterWrap.atZoom and remembers only lastZoomType to suppress repeats. Neither of them leaves anything behind that a capture could carry.

A second problem sits in onZoomRatioChanged. A zoom is reported only when zoomRatioChanged.triggerType differs from lastZoomType, and lastZoomType is never cleared. The mode name passed to atZoom is the static simplifiedModeName. Suppose the user zooms with trigger T in one mode, switches mode, and zooms with T again. The second atZoom never fires, so that mode never appears in zoom reports. detach already clears reportNames so per-mode settings do not leak into the next mode. The zoom dedup state should follow the same boundary.

The approach is to extend the per-capture counter pattern that touchFocusTimesBeforeCapture already sets up. Its reset sits where the capture parameters are built, and the comment there says each capture reports only what happened since the previous one. I add per-instance fields beside it:
- an insertion-ordered set of zoom trigger types,
- the last timed touch focus result,
- a count of failed timed touch focus runs,
- a capture index for the current mode,
- the attach time and the previous capture time.

A new private method adds all of these to the params, then starts a new interval. processCaptureParameter calls it after the "time" parameter, so every existing parameter keeps its position and value and the new ones only follow.

I considered saving these values in the capture callback's parametersOnStart at prepare time, next to meteringSeparate. I decided against it because touchFocusTimes, the closest relative, is read and reset at completion. Counting a zoom made between prepare and completion as "before capture" is harmless. Keeping one reset point also avoids two maps that could disagree.

For zoom, every non-null trigger goes into the set, including events whose atZoom call is suppressed. Suppression only decides whether the zoom is worth a standalone report. The capture summary should still say the user zoomed with T before this shot. The set is a LinkedHashSet, so a run of T events followed by a U event yields "T|U" in first-appearance order, and repeated events during one pinch do not inflate it. With no zoom at all the value is "none", not an empty string, to match the "null"/"off" labels the file already uses for absent values. The early return for a null event or null trigger keeps today's behaviour of ignoring those events entirely.

For focus, I hook into the existing timed branch of onFocused rather than every call. That branch already filters out onFocused calls with no matching onStart, because of the focusStartTime reset and the delta window. An untimed or continuous focus therefore does not overwrite the touch result. Inside the branch I store "success" or "failed", matching the strings already passed to atFocused, and raise the failure count when focuseSuccess is false. atFocused itself is called exactly as before.

The mode-session fields need a defined start and end. attach records System.currentTimeMillis() as modeAttachTime and zeroes capturesInMode and lastCaptureTime. detach sets modeAttachTime back to 0 and clears lastZoomType, so the first zoom in the next mode is reported. I deliberately do not clear the zoom set or the focus result in detach. touchFocusTimesBeforeCapture is not cleared there either, and the summary promises "since the previous capture", not "since entering the mode". Only the index and the two time fields are per mode.

In the summary method, the capture index is incremented before it is written, so the first shot in a mode reports 1. "secondsInMode" is (now − modeAttachTime) / 1000 with integer division, so it rounds down. It is only added while modeAttachTime is positive, which protects against a completion arriving with no attach recorded. "secondsSinceLastCapture" is left out for the first shot in a mode because there is no earlier shot to measure from. After writing, the method stores now as lastCaptureTime and clears the zoom set, the focus result and the failure count.

Here is one example. A mode is attached at 10000 ms. The user zooms several times with trigger T, focuses twice (the first timed run fails, the second succeeds) and shoots at 25500 ms. Today the extra parameters are touchFocusTimes "2" and the hour. With the change they are followed by zoomTriggers "T", touchFocusResult "success", touchFocusFailures "1", captureIndexInMode "1" and secondsInMode "15" (15500 / 1000). No secondsSinceLastCapture is added. A second shot at 40000 ms with no interaction in between adds zoomTriggers "none", touchFocusResult "none", touchFocusFailures "0", captureIndexInMode "2", secondsInMode "30" and secondsSinceLastCapture "14" (14500 / 1000).

A zoom example: trigger T in one mode reports atZoom(T, first mode name). After detach and attach of the next mode, trigger T now reports atZoom(T, new mode name), where today it is silently dropped. Within a single mode, a run of T events still reports once, as before.

Cancelled captures need thought. The capture callback's cancel path clears parametersOnStart and disarms completion, but the summary is reset only when a capture is actually reported. Zooms and focus results from before a cancelled shot therefore carry over to the next completed one. That is the same rule touchFocusTimes follows, and it matches the meaning "since the previous reported capture". A capture with no request builder still gets the full summary, because the call sits outside the builder block. This makes the javadoc's "only the last three are added" false, so it becomes "the last four". The file header, the focus-callback comment, and the attach, detach and onZoomRatioChanged javadocs also get small updates so they describe the new behaviour.

The new fields need java.util.LinkedHashSet and java.util.Set. The raw `new LinkedHashSet()` matches the raw `new LinkedHashMap()` style already used for reportNames. No name the mode-switch caller uses changes. onSwitchModeBegin and onSwitchModeEnd are untouched, and the static modeName passed to atCapture is unchanged.

A test should pin down several things:
- The insertion order and deduplication of zoomTriggers across repeated trigger events.
- That suppressed atZoom events still appear in the summary.
- That a second identical trigger is reported again after detach and attach.
- That onFocused without a preceding region-changing onStart leaves touchFocusResult "none".
- That the first capture in a mode has index 1 and no secondsSinceLastCapture.
- That a cancelled capture keeps the collected zoom triggers for the next completed one.
- That every existing parameter, including touchFocusTimes and time, keeps its current value and order ahead of the new ones.

@@ -5,8 +5,9 @@
  * and by the static callbacks. init registers the listeners with the bus and the platform
  * services, and destroy removes them. attach and detach hook the capture callbacks into the
  * current mode's capture flow. For each completed capture, the capture callback merges the values
- * it saved at prepare time and processCaptureParameter adds request values and stored menu
- * settings, before the parameters are reported together with the mode name.
+ * it saved at prepare time and processCaptureParameter adds request values, stored menu settings
+ * and a summary of the zoom and touch focus activity since the previous capture, before the
+ * parameters are reported together with the mode name.
  */
 package com.huawei.camera2.function.bdreporter;
 
@@ -49,8 +50,10 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 
@@ -257,6 +260,33 @@
      * reset in processCaptureParameter.
      */
     private int touchFocusTimesBeforeCapture;
+    /**
+     * Zoom trigger types seen since the previous capture, in the order they first appeared. Every
+     * zoom event adds to it, including the ones whose report is suppressed. It is emptied once a
+     * capture has been reported.
+     */
+    private final Set<String> zoomTriggersBeforeCapture = new LinkedHashSet();
+    /**
+     * Result of the last timed touch focus since the previous capture, "success" or "failed", or
+     * null when no timed touch focus finished.
+     */
+    private String lastTouchFocusResultBeforeCapture;
+    /**
+     * Counts timed touch focus runs that failed since the previous capture.
+     */
+    private int touchFocusFailuresBeforeCapture;
+    /**
+     * Completed captures reported since the current mode was attached.
+     */
+    private int capturesInMode;
+    /**
+     * Time the current mode was attached, or 0 while no mode is attached.
+     */
+    private long modeAttachTime;
+    /**
+     * Time of the previous reported capture in the current mode, or 0 before the first one.
+     */
+    private long lastCaptureTime;
 
     /**
      * Registered only on VideoFlow capture flows in attach. Each recording event reports through
@@ -463,8 +493,9 @@
                 }
             }
         };
-        // Measures touch focus duration and counts touch focus starts. It also records whether
-        // focus and metering are separated.
+        // Measures touch focus duration, counts touch focus starts and keeps the outcome of timed
+        // touch focus runs for the next capture. It also records whether focus and metering are
+        // separated.
         this.focusStateCallback = new FocusService.FocusStateCallback() {
             private long focusStartTime;
 
@@ -493,6 +524,12 @@
                 // the range, so nothing is reported.
                 if (delta > 0 && delta < 300000) {
                     ReporterWrap.atFocused(ReporterExtension.simplifiedModeName, focuseSuccess ? "success" : "failed", delta);
+                    // Only timed runs feed the capture summary, so an untimed focus does not
+                    // overwrite the result of the user's last touch.
+                    ReporterExtension.this.lastTouchFocusResultBeforeCapture = focuseSuccess ? "success" : "failed";
+                    if (!focuseSuccess) {
+                        ReporterExtension.this.touchFocusFailuresBeforeCapture++;
+                    }
                 }
                 // The reset makes a second onFocused without a new start fall outside the range.
                 this.focusStartTime = 0;
@@ -565,8 +602,9 @@
     }
 
     /**
-     * Adds request-derived values, then the stored settings, the touch focus count and the hour to
-     * the capture parameters. With no request builder, only the last three are added.
+     * Adds request-derived values, then the stored settings, the touch focus count, the hour and
+     * the interaction summary to the capture parameters. With no request builder, only the last
+     * four are added.
      */
     private void processCaptureParameter(CaptureParameter params, boolean isFrontCamera) {
         CaptureRequestBuilder builder = params.getRequestBuilder();
@@ -667,6 +705,51 @@
         this.touchFocusTimesBeforeCapture = 0;
         // Calendar field 11 is HOUR_OF_DAY, so this adds the local hour from 0 to 23.
         params.addParameter("time", String.valueOf(Calendar.getInstance().get(11)));
+        // Added last, so every earlier parameter keeps its place in the report.
+        addInteractionSummary(params);
+    }
+
+    /**
+     * Adds what the user did between the previous capture and this one, then starts a new
+     * interval. Zoom triggers are joined with "|" in the order they first appeared, or given as
+     * "none" when there was no zoom. The focus result is "none" when no timed touch focus finished.
+     * A cancelled capture does not reach here, so its interval carries over to the next capture.
+     */
+    private void addInteractionSummary(CaptureParameter params) {
+        long now = System.currentTimeMillis();
+        StringBuilder triggers = new StringBuilder();
+        for (String trigger : this.zoomTriggersBeforeCapture) {
+            if (triggers.length() > 0) {
+                triggers.append('|');
+            }
+            triggers.append(trigger);
+        }
+        params.addParameter("zoomTriggers", triggers.length() > 0 ? triggers.toString() : "none");
+        params.addParameter("touchFocusResult", this.lastTouchFocusResultBeforeCapture != null ? this.lastTouchFocusResultBeforeCapture : "none");
+        params.addParameter("touchFocusFailures", String.valueOf(this.touchFocusFailuresBeforeCapture));
+        // Counted before it is written, so the first capture in a mode reports 1.
+        this.capturesInMode++;
+        params.addParameter("captureIndexInMode", String.valueOf(this.capturesInMode));
+        // Whole seconds, rounded down. Nothing is added while no attach time is recorded.
+        if (this.modeAttachTime > 0) {
+            params.addParameter("secondsInMode", String.valueOf((now - this.modeAttachTime) / 1000));
+        }
+        // The first capture in a mode has no earlier capture to measure from.
+        if (this.lastCaptureTime > 0) {
+            params.addParameter("secondsSinceLastCapture", String.valueOf((now - this.lastCaptureTime) / 1000));
+        }
+        this.lastCaptureTime = now;
+        resetInteractionSummary();
+    }
+
+    /**
+     * Empties the zoom and touch focus part of the summary. The mode session fields are left to
+     * attach and detach.
+     */
+    private void resetInteractionSummary() {
+        this.zoomTriggersBeforeCapture.clear();
+        this.lastTouchFocusResultBeforeCapture = null;
+        this.touchFocusFailuresBeforeCapture = 0;
     }
 
     /**
@@ -802,10 +885,14 @@
     }
 
     /**
-     * Hooks the capture and post-capture callbacks into the newly attached mode's flow.
+     * Hooks the capture and post-capture callbacks into the newly attached mode's flow and starts
+     * a new mode session for the capture summary.
      */
     public void attach(Mode mode) {
         super.attach(mode);
+        this.modeAttachTime = System.currentTimeMillis();
+        this.capturesInMode = 0;
+        this.lastCaptureTime = 0;
         mode.getCaptureFlow().addCaptureProcessCallback(this.captureProcessCallback);
         mode.getCaptureFlow().addPostCaptureHandler(this.capturePostCaptureHandler);
         // The record state callback is added only for VideoFlow flows.
@@ -816,12 +903,16 @@
 
     /**
      * Unhooks the capture callbacks and clears stored settings, so settings recorded in one mode
-     * are not reported with captures in the next.
+     * are not reported with captures in the next. It also ends the mode session and forgets the
+     * last zoom trigger, so the first zoom in the next mode is reported under that mode's name.
+     * Zoom and touch focus activity since the previous capture is kept.
      */
     public void detach() {
         this.mode.getCaptureFlow().removeCaptureProcessCallback(this.captureProcessCallback);
         this.mode.getCaptureFlow().removePostCaptureHandler(this.capturePostCaptureHandler);
         this.reportNames.clear();
+        this.modeAttachTime = 0;
+        this.lastZoomType = null;
         super.detach();
     }
 
@@ -906,12 +997,18 @@
     }
 
     /**
-     * Reports a zoom only when its trigger type differs from the last one reported. For example, a
-     * run of events with the same trigger reports once until a different trigger arrives.
+     * Reports a zoom only when its trigger type differs from the last one reported in the current
+     * mode. For example, a run of events with the same trigger reports once until a different
+     * trigger arrives or the mode is detached. Every trigger is still kept for the next capture's
+     * summary.
      */
     @Subscribe
     public void onZoomRatioChanged(GlobalChangeEvent.ZoomRatioChanged zoomRatioChanged) {
-        if (zoomRatioChanged != null && zoomRatioChanged.triggerType != null && !zoomRatioChanged.triggerType.equals(this.lastZoomType)) {
+        if (zoomRatioChanged == null || zoomRatioChanged.triggerType == null) {
+            return;
+        }
+        this.zoomTriggersBeforeCapture.add(zoomRatioChanged.triggerType);
+        if (!zoomRatioChanged.triggerType.equals(this.lastZoomType)) {
             ReporterWrap.atZoom(zoomRatioChanged.triggerType, simplifiedModeName);
             this.lastZoomType = zoomRatioChanged.triggerType;
         }
